When an ad carries an info badge that cannot be turned into view data, the summary model still gets an entry for it: a null sitting in its badge list. Ad placements in the same situation are left out of their list. Badges should follow the same rule, so that the summary's badge list holds only badges that can be drawn and is empty when none can. Otherwise anything that walks or counts the badges has to cope with holes. The order of the remaining badges, the empty list for an ad without badges and the ad placement results must stay as they are.

The summary conversion builds two lists item by item, one from the ad placements and one from the info badges, and the two loops disagree about what to do when an item has no view data. The placement loop keeps the mapper's result in a local, tests it and adds it only when it is not null. The badge loop passes the result of headerBadgesVDMapper.map(badge) straight to badges.add. An ArrayList accepts null, so nothing fails at that point and the null travels on inside the model.

The comment above the badge loop says as much: each badge result is added without a null check, unlike ad sections. That describes the difference but gives no reason for it, and I can think of none that would help a reader of the model. A null entry says nothing about which badge was dropped or why. It only pushes the check onto whatever consumes the list, probably the code that draws the summary header.

The existing fallback does not help here. The badge argument goes through BaseExtensionKt.orElse with an empty list, which judges the list as a whole. It covers a config that has no badge list, where the local stays null. A list that exists but holds a null is itself not null, so it is not what that fallback is there to replace.

Take a config with three badges A, B and C where the badge mapper returns null for B. Under the present lines the model receives a list of size three: the view data for A, then null, then the view data for C. Under the new lines it receives a list of size two, the view data for A followed by that for C. The loop still runs in source order, so the badges that survive keep their relative positions.

The second case worth spelling out is a config with a single badge that maps to null. Today that gives a list of size one whose only element is null, so a plain emptiness test answers that there are badges to show. With the new lines the list is empty, the same answer as for an ad with no badges at all. That seems right to me, because in both cases there is nothing to draw.

The smallest cure is to copy the null test into the badge loop. I would rather state the rule once, since the fault is exactly that two neighbouring loops each carry their own idea of it. A small generic helper, addIfMapped, takes the target list and the mapped item and adds the item only when it is present. Both loops use it, so neither can drift away from the other again.

With that in place I give each list its own private method, toAdSections and toBadges, beside the existing toContactInfo. The main method then reads as two assignments followed by the constructor call, and the notes about absent and empty lists sit on the method they describe. Both methods take the AdConfig itself and keep plain for loops, so I make no new assumption about the declared collection types of its getters.

The two lists differ in one respect that I keep on purpose. A config without a placement list gives null ad sections, while a config without badges gives an empty badge list. Evening those out would be a separate change in what the model reports, and something may depend on null meaning that there were no placements to begin with. So toAdSections returns null when the placements are absent, and toBadges returns CollectionsKt.emptyList(), the same value the fallback supplies now. As toBadges never returns null, its argument no longer needs orElse, and the cast beside it goes too.

I considered calling the two methods directly inside the SummaryModel constructor call. Java evaluates arguments from left to right, so the mapping of placements and badges would then happen in the middle of the other arguments instead of before them. The mappers are probably free of side effects, but there is no reason to rely on that. Keeping the locals adSections and badges means placements are still mapped first, badges second and everything else after them.

Some things stay outside this. A null element in the source badge list is still handed to the mapper as it is now; whether the mapper accepts one is its own affair and would have to be checked there. The certification list is passed through without any mapping, so the question of an item that maps to nothing does not arise for it, and I leave that argument alone.

For callers the shape is unchanged. The contact detail section mapper calls convert with an AdConfig and returns the result, and the dependency injection code builds the mapper through its constructor; neither signature moves. The only difference anyone can notice is that null entries disappear from the badge list, which makes it shorter in those cases. The opening comment has to follow, since it names only placements as dropped and describes the badge fallback as going through orElse. I also put the guarantee in the class Javadoc, because it is something a user of the model can rely on.

Tests should pin the mixed case first: three badges with the middle one mapping to null give two entries in the original order. Next come a lone badge that maps to null, which must give an empty list, and an absent badge list, which must also give an empty list and not null. On the placement side, one test with three placements of which one maps to null should still give two, and one without a placement list should still give null, so that moving that loop is covered as well.

@@ -2,9 +2,9 @@
  * Turns an AdConfig from the API layer into a SummaryModel for the summary section UI. convert
  * copies the section-level fields, then fills the summary-specific parts by delegating to six
  * injected mappers: tracking, silo header, badges, price action, sale status and ad placements. Ad
- * placements that map to null are dropped, and an absent silo, price action or sale status becomes
- * null; the price and the certification and badge lists are each given a non-null fallback through
- * orElse.
+ * placements and badges that map to null are dropped, and an absent silo, price action or sale
+ * status becomes null. A missing badge list becomes an empty one, and the price and the
+ * certification list are each given a non-null fallback through orElse.
  */
 package app.listing.summary;
 
@@ -33,7 +33,9 @@
 import java.util.List;
 
 /**
- * Converter class which maps the API data layer model {@link AdConfig} to {@link SummaryModel}
+ * Converter class which maps the API data layer model {@link AdConfig} to {@link SummaryModel}.
+ * The ad section and badge lists of the model hold only items that could be mapped to view data,
+ * never null entries.
  */
 public final class SummaryMapper implements Converter<SummaryModel, AdConfig> {
     private final TrackingViewDataMapper trackingViewDataMapper;
@@ -73,33 +75,53 @@
         return new ContactInfo(it != null ? it.getPrice() : null, it != null ? it.getLabel() : null, it != null ? it.getDisclaimer() : null, it != null ? it.getPostInfo() : null);
     }
 
+    /**
+     * Maps the ad placements of the config to section view data, in their original order. Null when
+     * the config has no placement list, and empty when every placement maps to nothing; for example
+     * three placements of which one maps to null give a list of two.
+     */
+    private ArrayList<ExtendedSectionViewData> toAdSections(AdConfig input) {
+        if (input.getAdPlacements() == null) {
+            return null;
+        }
+        ArrayList<ExtendedSectionViewData> adSections = new ArrayList<>();
+        for (AdPlacement it : input.getAdPlacements()) {
+            addIfMapped(adSections, jaldaDorVDMapper.map(it));
+        }
+        return adSections;
+    }
+
+    /**
+     * Maps the info badges of the config to view data, in their original order. Unlike the ad
+     * sections this is never null: a config without a badge list gives an empty list, just as one
+     * whose badges all map to nothing does.
+     */
+    private List<BadgesViewData> toBadges(AdConfig input) {
+        if (input.getBadges() == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<BadgesViewData> badges = new ArrayList<>();
+        for (InfoBadge badge : input.getBadges()) {
+            addIfMapped(badges, headerBadgesVDMapper.map(badge));
+        }
+        return badges;
+    }
+
+    /**
+     * Adds a mapped item to the list. Items the mapper could not turn into view data are skipped
+     * rather than stored as null entries.
+     */
+    private static <T> void addIfMapped(List<T> target, T viewData) {
+        if (viewData != null) {
+            target.add(viewData);
+        }
+    }
+
     @Override
     public SummaryModel convert(AdConfig input) {
         if (input != null) {
-            // Null when the config has no placement list, and empty when every placement maps to
-            // nothing; for example three placements of which one maps to null give a list of two.
-            ArrayList<ExtendedSectionViewData> adSections = null;
-            if (input.getAdPlacements() != null) {
-                adSections = new ArrayList<>();
-                for (AdPlacement it : input.getAdPlacements()) {
-                    ExtendedSectionViewData vd = jaldaDorVDMapper.map(it);
-                    // Placements the section mapper cannot turn into view data are skipped rather
-                    // than stored as null entries.
-                    if (vd != null) {
-                        adSections.add(vd);
-                    }
-                }
-            }
-
-            // Unlike ad sections, each badge result is added without a null check, and a missing
-            // badge list is replaced by the empty list passed as the orElse fallback below.
-            ArrayList<BadgesViewData> badges = null;
-            if (input.getBadges() != null) {
-                badges = new ArrayList<>();
-                for (InfoBadge badge : input.getBadges()) {
-                    badges.add(headerBadgesVDMapper.map(badge));
-                }
-            }
+            ArrayList<ExtendedSectionViewData> adSections = toAdSections(input);
+            List<BadgesViewData> badges = toBadges(input);
 
             // Positional arguments follow the SummaryModel constructor: the section key lands in
             // its title slot, the label in subtitle, the description in price, the subtitle in
@@ -123,7 +145,7 @@
                     BaseExtensionKt.orElse(input.getDisplayPrice() != null ? toContactInfo(input.getDisplayPrice()) : null, new ContactInfo()),
                     input.getDisplayPriceAction() != null ? actionViewDataMapper.map(input.getDisplayPriceAction()) : null,
                     BaseExtensionKt.orElse((input.getCertifications() instanceof List ? input.getCertifications() : null), CollectionsKt.emptyList()),
-                    BaseExtensionKt.orElse((List<BadgesViewData>) badges, CollectionsKt.emptyList()),
+                    badges,
                     null,
                     null,
                     null,
